A news item tracks three yes/no states (pinned, praised by the current user, collected by the current user) as bare ints. Every caller has to know that 1 means yes and write 0 or 1 back by hand. Praise is worse: the flag and the praise count are separate fields, so a caller that flips one without the other leaves the item out of step.

The item itself should answer these yes/no questions and flip the praised and collected states. Flipping praise must move the count with it, and the count must never go below zero. The parcel format must not change.

Today the bean stores IsTop, IsPraise and IsCollect as plain ints. The only accessors are getIsX and setIsX, which pass the raw number through unchanged. The meaning of the number lives entirely in the callers. The news comment screen is a good example: it decides which drawable to show with `info.getIsCollect() == 1`, and when the user taps it writes `setIsCollect(0)` or `setIsCollect(1)` itself. That works, but every new screen that shows a star, a thumb or a pin has to repeat the same literal and the same flip.

Praise is the more fragile case. The item holds both `praise`, the count, and `IsPraise`, whether the current user has praised it. A praise button has to change both together: flip the flag, then add or subtract one from the count. Nothing in the bean ties them together. A caller that only flips the flag shows "praised" next to an unchanged number. A caller that subtracts without checking can take a count of 0 to -1 when the server has sent a praised flag with a zero count.

I want the bean to own the meaning of these flags. I will add two named constants, FLAG_YES = 1 and FLAG_NO = 0, plus boolean readers `isCollected()`, `isTop()` and `isPraised()`. I will also add two state changers, `toggleCollect()` and `togglePraise()`, and a small `setCollected(boolean)` that `toggleCollect()` builds on. The readers test for equality with FLAG_YES and nothing else. That matches the `== 1` check callers already make, so a value such as 2 from the server still reads as "no", exactly as it does today. FLAG_NO is the value written back for "no". That matches the 0 callers already write.

The obvious alternative is to turn the three fields into booleans. I am rejecting it for three reasons. First, writeToParcel writes them with writeInt and the Parcel constructor reads them with readInt. Changing the type means changing both sides and the layout, which the header comment warns about. Second, the server delivers these flags as numbers, and the bean is probably filled straight from its response, so the field types are part of that contract. Third, the existing getIsCollect, setIsCollect and friends are called today and must keep returning ints. Keeping the int fields and layering boolean helpers on top changes no stored or wire format and breaks no existing call.

`togglePraise()` does the work that callers currently spread out. If the item is praised, it sets IsPraise to FLAG_NO and lowers `praise` by one, but only while `praise` is above zero. Otherwise it sets IsPraise to FLAG_YES and raises `praise` by one. It returns the new state, so a caller can pick between the praise and un-praise request, or the on and off drawable, from one call. Two examples: with IsPraise 0 and praise 5, one toggle gives IsPraise 1 and praise 6, and a second toggle brings it back to 0 and 5. With IsPraise 1 and praise 0, which is inconsistent server data, a manual decrement without a check would produce -1. The new toggle gives IsPraise 0 and praise 0.

`toggleCollect()` is simpler, because there is no count tied to collecting. It calls `setCollected(!isCollected())` and returns `isCollected()`. For IsCollect 1 the result is IsCollect 0 and false. For IsCollect 0 it is 1 and true. For an unexpected IsCollect 2 it reads as not collected, so a toggle sets it to 1 and returns true. That is the same outcome the comment screen's current if/else would reach, since it also only treats 1 as collected.

I considered adding a `setPraised(boolean)` too. A plain flag setter for praise would bring back the exact problem I am solving, though: it would let the flag move without the count. So praise only gets a reader and the toggle. Collecting has no count, so a boolean setter there is harmless and useful when a response tells the screen the final state directly.

Pinning is server-decided, and no user action in the app flips it, so IsTop only gets a reader. Naming it `isTop()` sits next to `getIsTop()` without clashing, because the two names differ, and Java tells methods apart by name and parameters, not by return type.

The Parcel code needs no change. The helpers add no field, so writeToParcel still writes thirteen values in the same order and the constructor still reads them back the same way. I will say this in the header comment, so nobody later assumes the booleans are separately parcelled. I will also document each flag field with its meaning in terms of FLAG_YES. The existing remark that toString leaves IsCollect out stays true and stays in that comment. toString itself is untouched.

Existing callers keep working without change. `getIsCollect()` still returns the raw int, `setIsCollect(0)` and `setIsCollect(1)` still store what they are given, and the news screen still reads title, author and hits through the same getters. Moving the comment screen over to `toggleCollect()` and `isCollected()` is a natural follow-up, but it belongs to that screen, not to the bean.

A unit test should cover five things. `togglePraise()` from (0, 5) gives (1, 6), and toggling again returns to (0, 5). From (1, 0) it gives (0, 0), never a negative count. `toggleCollect()` alternates between 0 and 1 and its return value equals `isCollected()` afterwards. An IsCollect or IsPraise of 2 reads as false. An item that has been toggled and then written to a Parcel and read back via CREATOR keeps the toggled flag and count, which shows the helpers and the parcel layout agree.

@@ -1,5 +1,7 @@
 /*
  * Holds one news item as a mutable bean that Android can pass between components through a Parcel.
+ * IsTop, IsPraise and IsCollect are stored as ints holding FLAG_YES or FLAG_NO; the boolean helpers
+ * read and flip those same ints and add no field, so the parcel layout described here is unchanged.
  * writeToParcel puts all thirteen fields into the parcel, and the protected Parcel constructor
  * reads them back in the same order. CREATOR is the entry Android calls to run that constructor. A
  * Parcel carries no field names, so the write and read sequences must stay aligned: adding,
@@ -15,6 +17,16 @@
  */
 
 public class NewsItemInfo implements Parcelable {
+
+    /**
+     * Value of IsTop, IsPraise and IsCollect that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written into IsPraise and IsCollect for "no". Any value other than FLAG_YES also
+     * reads as "no".
+     */
+    public static final int FLAG_NO = 0;
 
     private long ID;
     private String Title;
@@ -25,11 +37,20 @@
     private long AuthorID;
     private String AType;
     private String FirstImg;
+    /**
+     * FLAG_YES when the item is pinned to the top of the list.
+     */
     private int IsTop;
+    /**
+     * Number of praises; togglePraise keeps it in step with IsPraise.
+     */
     private int praise;
+    /**
+     * FLAG_YES when the current user has praised the item.
+     */
     private int IsPraise;
     /**
-     * toString leaves IsCollect out.
+     * FLAG_YES when the current user has collected the item. toString leaves IsCollect out.
      */
     private int IsCollect;
 
@@ -41,6 +62,26 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected the item. Only FLAG_YES counts as collected.
+     */
+    public boolean isCollected() {
+        return IsCollect == FLAG_YES;
+    }
+
+    public void setCollected(boolean collected) {
+        IsCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collected state and returns the new one, so a caller can update its view and
+     * choose the matching request from the result.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public long getID() {
         return ID;
     }
@@ -121,6 +162,13 @@
         this.IsTop = IsTop;
     }
 
+    /**
+     * Whether the item is pinned to the top. Only FLAG_YES counts as pinned.
+     */
+    public boolean isTop() {
+        return IsTop == FLAG_YES;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -135,6 +183,30 @@
 
     public void setIsPraise(int IsPraise) {
         this.IsPraise = IsPraise;
+    }
+
+    /**
+     * Whether the current user has praised the item. Only FLAG_YES counts as praised.
+     */
+    public boolean isPraised() {
+        return IsPraise == FLAG_YES;
+    }
+
+    /**
+     * Flips the praised state and moves the praise count with it: one up when the item becomes
+     * praised, one down when it stops being praised, never below zero. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            IsPraise = FLAG_NO;
+            if (praise > 0) {
+                praise--;
+            }
+        } else {
+            IsPraise = FLAG_YES;
+            praise++;
+        }
+        return isPraised();
     }
 
     @Override
